Choosing the interop implementation is brittle. The static initializer takes the first four characters of the game's version name. A name shorter than four characters fails with a bare index error instead of the usual "unsupported version" message. Snapshot or otherwise unusual names cannot be used at all, even when one of the existing implementations would work. The error does not say which versions are supported.

Wanted:
- Read the "major.minor" line from the version name properly, so names such as "1.16-rc1" still map to their line.
- Let users force a line with the `gameslabs.interop` system property.
- List the supported lines when the choice fails.
- Let the mod ask which line was chosen.

Today the static initializer runs `SharedConstants.func_215069_a().getName().substring(0, 4)` and switches on the result. There is one case each for "1.14", "1.15" and "1.16", and the default throws. This works for ordinary release names: "1.15.2" gives "1.15" and "1.16.4" gives "1.16". It treats the version name as fixed-width text, though, and that causes three problems.

First, a name shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. The comment above the switch already admits this, and the `catch` only handles `ReflectiveOperationException`. Class initialization then fails with an index error rather than the mod's own "does't support Minecraft version" message.

Second, the fixed width matches more than it should. A hypothetical "1.140" would be cut to "1.14" and quietly get the 1.14 implementation.

Third, and most practical, there is no way to run on a game whose name does not start with a known line, such as a snapshot like "20w51a". That holds even when the user knows one of the three implementations fits. The only option today is a crash at startup.

The core of the fix is a small parser that reads the version line as the game spells it: a run of digits, a dot, another run of digits. The minor number must be followed by the end of the name, a dot, a hyphen or a space. "1.15.2" gives "1.15", "1.16-rc1" gives "1.16", "1.16 Pre-release 3" gives "1.16", and "1.140" gives "1.140", which is then simply unsupported. Names that do not start like that return null: "20w51a" stops at the 'w', and "1.1" with nothing after... actually "1.1" parses to the line "1.1", which is unsupported. "1." and "1" have no minor number and give null. Every failure goes through the same message, so the index error can no longer happen.

I write the parser by hand with a digit scan rather than a regular expression or `Integer.parseInt`. The rule is simple enough that a loop states it exactly. Keeping the digits as a string also avoids any overflow question for absurd inputs.

For the override, I read a system property named `gameslabs.interop`. A property is the natural channel here. The choice happens in a static initializer, long before any config file of the mod could be loaded, and `-D` is how users already pass such flags to the game's JVM. The property value goes through the same parser, so a user may write "1.16" or a full name like "1.16.5". A blank value counts as unset. A value that does not parse, or parses to a line with no implementation, is an explicit user mistake. It fails initialization with its own message naming the property and the value, rather than silently falling back to the game's name. When the override is used, I print which line was forced and on which game version, so logs make the unusual setup obvious.

I also considered keeping the existing switch on `substring` and only guarding the length. That fixes the index error but not the over-matching, and it gives the override nothing clean to reuse. Splitting the work into "find the line" and "build the implementation for a line" serves both sources equally.

The construction step keeps exactly today's behaviour for each line. 1.14 and 1.16 are still loaded reflectively through `Class.forName(...).newInstance()` with the same class names. 1.15 is still constructed directly with `new _1_15_2()`. The version classes are referenced the same way, so nothing changes about which classes must exist at compile time. That step returns null for an unknown line. The initializer treats null as unsupported, which covers any future drift between the switch and the list of supported lines.

The list of supported lines lives in one array in ascending order, "1.14", "1.15", "1.16". The message builder uses it to append "(supported: 1.14, 1.15, 1.16)" to the existing text "GamesLabs QoL does't support Minecraft version: " followed by the full name. The prefix stays exactly as it is, including its spelling, in case anyone searches logs for it. A `ReflectiveOperationException` is still wrapped with that message and kept as the cause. A `ClassCastException` from the cast still escapes unchanged, as before.

The order of output is preserved: "Using interop for " plus the line is printed before the implementation is built, just as each case printed before its `newInstance` call today. For a normal release the console shows the same "Using interop for 1.15" line as now. After a successful choice I record the line in a field and expose it through a public getter. Diagnostic screens or bug reports can then show which implementation is active without comparing class names. That field is written only after `interop` is set and non-null, so the getter never reports a line whose implementation failed.

Initialization order needs care, because `InteropBlockPos` triggers this class's initialization through the package-private factory. The supported-line array and the property-name constant are declared near the `interop` field, textually before the static block. Java initializes static fields and blocks in textual order, so they hold their values when the block runs. The property name is a compile-time constant anyway. The new `interopLine` field has no initializer, so it cannot overwrite the value the block assigns.

Two examples. Under the present lines, "1.15.2" gives "1.15" and a `_1_15_2`, and the new lines give the same. A version name "20w51a" currently becomes "20w5" and throws "GamesLabs QoL does't support Minecraft version: 20w51a". With the new lines and no property it throws that same text followed by " (supported: 1.14, 1.15, 1.16)". With `-Dgameslabs.interop=1.16` it prints the forced-line notice and then "Using interop for 1.16", and it loads `_1_16_4`.

No forwarding method changes. Every caller still reaches `interop` the same way and gets the same result, so the GUI, overlay and season code need nothing.

The comments must match the new behaviour. The file header now describes the version line, the property and the extra failure cases. The class documentation mentions the property. The comment about the `StringIndexOutOfBoundsException` disappears together with the `substring` call.

A test should pin down the parser's mapping. It should cover "1.15.2", "1.16-rc1" and "1.16 Pre-release 3" to their lines, "1.140" to "1.140", and "20w51a", "1", "1." and "" to null. It should also check that a bad override fails and a valid one is used. Any test touching the package-private parser still initializes the class, so it probably needs the game classes on its classpath.

@@ -1,9 +1,11 @@
 /*
  * Routes every version-dependent operation of the mod through one InteropImpl object, which the
- * static initializer picks from the running game's version name. Each public static method passes
- * its arguments unchanged to that object and returns its result, so callers never name a version
- * class. The choice is made once, when the class first initializes. An unsupported version or a
- * failed reflective load makes initialization throw, so no method here runs with interop unset.
+ * static initializer picks from the version line ("major.minor") of the running game's version
+ * name, or from the gameslabs.interop system property when that is set. Each public static method
+ * passes its arguments unchanged to that object and returns its result, so callers never name a
+ * version class. The choice is made once, when the class first initializes. An unsupported or
+ * unreadable version, an unusable override or a failed reflective load makes initialization
+ * throw, so no method here runs with interop unset.
  * InteropBlockPos builds its prototype through the package-private factory, so initializing it
  * also initializes this class.
  */
@@ -41,6 +43,11 @@
 
 /**
  * Provides necessary interop for different versions of Minecraft
+ * <p>
+ * The implementation is chosen from the game's version line. Starting the game with
+ * {@code -Dgameslabs.interop=1.16} (or any other supported line, or a full version name such as
+ * "1.16.5") forces that implementation instead, for example on snapshots whose names carry no
+ * version line.
  */
 public class VersionInterop {
     /**
@@ -166,6 +173,32 @@
     private static InteropImpl interop;
 
     /**
+     * System property that, when set to a non-blank value, names the version line to use instead
+     * of the one read from the running game's version name.
+     */
+    public static final String OVERRIDE_PROPERTY = "gameslabs.interop";
+
+    /**
+     * Version lines that have an implementation, in ascending order. Keep in step with
+     * createInterop; a line listed here but unknown there still fails initialization.
+     */
+    private static final String[] SUPPORTED_LINES = { "1.14", "1.15", "1.16" };
+
+    /**
+     * Version line of the selected implementation; written by the static initializer only after
+     * interop has been assigned.
+     */
+    private static String interopLine;
+
+    /**
+     * Returns the version line, such as "1.15", whose implementation handles every call here,
+     * whether it came from the game's version name or from the override property.
+     */
+    public static String getInteropLine() {
+        return interopLine;
+    }
+
+    /**
      * Package-private, so only classes in this package, InteropBlockPos in particular, can obtain
      * the prototype this way.
      */
@@ -321,44 +354,108 @@
         interop.setSnowBiome(chunk);
     }
 
+    /**
+     * Extracts the version line from a version name: the major number, a dot and the minor
+     * number, as in "1.15" for "1.15.2". The minor number must be followed by the end of the
+     * name, a dot, a hyphen or a space, so "1.16-rc1" and "1.16 Pre-release 3" give "1.16" while
+     * "1.140" gives "1.140". Returns null when the name does not start that way, for example for
+     * snapshot names such as "20w51a" or for "1." without a minor number.
+     */
+    static String versionLine(String name) {
+        if (name == null) return null;
+        int len = name.length();
+        int majorEnd = digitsEnd(name, 0);
+        if (majorEnd == 0 || majorEnd >= len || name.charAt(majorEnd) != '.') return null;
+        int minorEnd = digitsEnd(name, majorEnd + 1);
+        if (minorEnd == majorEnd + 1) return null;
+        if (minorEnd < len) {
+            char next = name.charAt(minorEnd);
+            if (next != '.' && next != '-' && next != ' ') return null;
+        }
+        return name.substring(0, minorEnd);
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits starting at from.
+     */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static boolean isSupportedLine(String line) {
+        for (String supported : SUPPORTED_LINES) {
+            if (supported.equals(line)) return true;
+        }
+        return false;
+    }
+
+    private static String describeSupported() {
+        return " (supported: " + String.join(", ", SUPPORTED_LINES) + ")";
+    }
+
+    private static String unsupported(String versionName) {
+        return "GamesLabs QoL does't support Minecraft version: " + versionName + describeSupported();
+    }
+
+    /**
+     * Builds the implementation for a version line, or returns null for a line without one.
+     */
+    private static InteropImpl createInterop(String line) throws ReflectiveOperationException {
+        switch (line) {
+            case "1.14":
+                // The 1.14 and 1.16 classes are named only by string, so each is looked up and
+                // instantiated only when its case runs. newInstance needs a reachable
+                // no-argument constructor, and the result must be an InteropImpl or the cast
+                // throws ClassCastException.
+                return (InteropImpl) Class.forName("com.melvitra.gameslabs.vinterop._1_14_4").newInstance();
+            case "1.15":
+                // Constructed directly; this compiles only because _1_15_2 is an InteropImpl.
+                return new _1_15_2();
+            case "1.16":
+                return (InteropImpl) Class.forName("com.melvitra.gameslabs.vinterop._1_16_4").newInstance();
+            default:
+                return null;
+        }
+    }
+
     static {
+        String versionName = SharedConstants.func_215069_a().getName();
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        String line;
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit override that cannot be used is a user mistake, so it fails instead of
+            // falling back to the game's version name.
+            line = versionLine(override.trim());
+            if (line == null || !isSupportedLine(line)) {
+                throw new RuntimeException("GamesLabs QoL can't use interop '" + override + "' from " +
+                        OVERRIDE_PROPERTY + describeSupported());
+            }
+            System.out.println("Interop for " + line + " forced by " + OVERRIDE_PROPERTY +
+                    " on Minecraft version: " + versionName);
+        }
+        else {
+            // Every release of a minor line maps to one implementation; for example "1.15.2"
+            // becomes "1.15". Unreadable or unknown lines fail with the full version name.
+            line = versionLine(versionName);
+            if (line == null || !isSupportedLine(line)) {
+                throw new RuntimeException(unsupported(versionName));
+            }
+        }
+        System.out.println("Using interop for " + line);
         try {
-            // Switches on the first four characters of the version name, so every release of a
-            // minor line maps to one case; for example "1.15.2" becomes "1.15". A name shorter
-            // than four characters makes substring throw StringIndexOutOfBoundsException, which
-            // the catch below does not handle.
-            switch (SharedConstants.func_215069_a().getName().substring(0, 4)) {
-                case "1.14":
-                    System.out.println("Using interop for 1.14");
-                    // The 1.14 and 1.16 classes are named only by string, so each is looked up and
-                    // instantiated only when its case runs. newInstance needs a reachable
-                    // no-argument constructor, and the result must be an InteropImpl or the cast
-                    // throws ClassCastException.
-                    interop = (InteropImpl) Class.forName("com.melvitra.gameslabs.vinterop._1_14_4").newInstance();
-                    break;
-                case "1.15":
-                    System.out.println("Using interop for 1.15");
-                    // Constructed directly; the assignment compiles only because _1_15_2 is an
-                    // InteropImpl.
-                    interop = new _1_15_2();
-                    break;
-                case "1.16":
-                    System.out.println("Using interop for 1.16");
-                    interop = (InteropImpl) Class.forName("com.melvitra.gameslabs.vinterop._1_16_4").newInstance();
-                    break;
-                // Any other prefix fails class initialization, with the full version name in the
-                // message.
-                default:
-                    throw new RuntimeException("GamesLabs QoL does't support Minecraft version: " +
-                            SharedConstants.func_215069_a().getName());
-            }
+            interop = createInterop(line);
         }
         catch (ReflectiveOperationException e) {
             // Reflective failures, such as a missing class, an unreachable constructor or a failed
-            // instantiation, are rethrown with the same message and keep the original as the
-            // cause.
-            throw new RuntimeException("GamesLabs QoL does't support Minecraft version: " +
-                    SharedConstants.func_215069_a().getName(), e);
-        }
+            // instantiation, are rethrown with the unsupported message and keep the original as
+            // the cause.
+            throw new RuntimeException(unsupported(versionName), e);
+        }
+        if (interop == null) {
+            throw new RuntimeException(unsupported(versionName));
+        }
+        interopLine = line;
     }
 }
